Company's conflict rule names its JSON keys twice: once on the fields, partly as annotations and partly through the field names themselves, and again as a separate list of string literals in getLocalFieldsToWinOnConflict. Nothing ties the two together. If a key is renamed or mistyped in one place, the local-wins rule for that property silently stops applying and no error appears. Each key should be declared once and used for both serialization and conflict resolution, and a duplicate entry should surface at once. The stored JSON and the returned key set must stay exactly as they are today.

Today every persisted property of Company reaches JSON by one of two routes. Six fields carry an explicit annotation with a snake-case name: parent_customer_id, team_customer_id, zip_code, department_branchoffice, cost_center and labelvalues. The others, such as type, name, street and contact, get their key from the field name through the Lombok accessors. getLocalFieldsToWinOnConflict then builds its own HashSet from seventeen string literals that must match those keys character for character. The comment in that method already warns the reader that entries must be JSON names like "zip_code" and not field names like zipCode. That warning exists because the compiler cannot enforce it.

The failure is quiet. Suppose someone later changes the annotation on zipCode to another key, or renames the street field so its implicit key changes. The literal list still says "zip_code" or "street". The conflict resolver then looks up a key that no longer appears in the document. Whatever default applies to unlisted keys takes over, and the local value of that property no longer beats the remote one. No exception is thrown and no log line is written. Only a careful reviewer or a sync test aimed at that specific field would notice.

I want each JSON key written down exactly once, as a compile-time constant on the class. Both the Jackson binding and the conflict set should refer to that constant. Java allows a static final String initialised with a literal inside an annotation, so @JsonProperty(JSON_ZIP_CODE) is legal and means the same as @JsonProperty("zip_code"). I add one constant per persisted field, nineteen in all. That covers the seventeen conflict keys plus labelvalues and logo. Those two are deliberately left out of the local-wins set, but their names belong in the same catalogue so a future merge helper can refer to them instead of repeating literals.

The fields that currently rely on their implicit name also get an explicit @JsonProperty with the matching constant. Otherwise the constants for type, name, number and the rest would be bare documentation, and renaming the Java field would again move the key without touching the conflict set. With the annotation in place, the JSON key no longer depends on the Java field name at all. Renaming a field is then a purely internal change, and changing a key always happens through the constant that the conflict set shares.

The adjacent alternative would keep the literals and add a test comparing the set against the property names Jackson reports for Company. That catches drift only when the test runs, and it puts a reflective copy of the mapping into the test sources. A second option is to derive the set at runtime by introspecting the Jackson annotations. That is heavier, depends on an ObjectMapper being available inside a model class, and still needs an exclusion list for labelvalues and logo. Plain constants cost nothing at runtime, and the compiler checks the link between the two uses.

The local-wins keys move into a private static final set built with Set.of from the constants. Set.of rejects duplicate elements with an IllegalArgumentException while the class initialises. The old Sets.newHashSet call would swallow a copy-pasted entry without complaint; now a duplicate makes loading Company fail at once, in the first test that touches the class. I consider that the right strictness for a fixed catalogue of keys. It never depends on data, so it cannot fail in the field unless the code itself is wrong.

getLocalFieldsToWinOnConflict still has to return a mutable set, because it adds the base class's keys and subclasses or the resolver may add more. So it copies the static set with Sets.newHashSet, which accepts any Iterable, and then calls addAll with super.getLocalFieldsToWinOnConflict() as before. The returned object is a fresh HashSet on every call, just as today. A caller that mutates it cannot corrupt the shared static set. The guava import stays in use, and Set is already imported from java.util, so no new import is needed.

The stored format must not move, since saved documents and the sync server depend on it. Every constant carries exactly the literal that the field produces today. For the six annotated fields the value is copied from the existing annotation. For the rest it is the field name, which is the key Jackson derives from getName, getStreet and the other accessors Lombok generates. The logo keeps its plain @JsonInclude, so it is still written even when null, while the class-level NON_ABSENT rule still drops other null fields. The type field keeps its CompanyTypeEnumConverter and contact keeps its ContactPersonDeserializer. The explicit name only sits alongside those annotations.

A concrete check against the present code: getLocalFieldsToWinOnConflict on a new Company returns the seventeen literals plus whatever the base class contributes, for example "zip_code" and "department_branchoffice" but neither "labelvalues" nor "logo". Under the new code the same call returns the same seventeen strings, because JSON_ZIP_CODE is "zip_code" and JSON_DEPARTMENT_BRANCH_OFFICE is "department_branchoffice", plus the same base keys, still without labelvalues and logo. Serialising a customer with city "Berlin", a null fax and a null logo gives "city":"Berlin" and "logo":null and omits fax, both today and afterwards.

The drift case shows the difference. Today, changing the zipCode annotation to "postal_code" produces documents with "postal_code" while the conflict set still holds "zip_code", so local postal codes lose conflicts. After the change the only way to rename that key is to change JSON_ZIP_CODE. That moves the serialised name and the conflict entry together. Such a change still alters the stored format and would need a migration, but it can no longer half-happen.

There are a few edge cases to keep in mind. Lombok copies @JsonProperty onto the generated accessors, so each property has a single consistent name across field, getter and setter, and Jackson merges them into one property instead of two. Making protected fields explicitly annotated also marks them as visible to Jackson directly. Since Jackson already reached them through the public accessors, nothing becomes newly readable or writable. Static constants are ignored by Lombok's equals, hashCode and toString and by Java serialisation, so serialVersionUID and the generated methods stay valid.

The constants are public so that other code can refer to a Company key by name instead of repeating a literal. The repositories probably have their own property constants for type filtering. I leave those alone, because rewiring them is a separate concern. I prefix the new names with JSON_ so they are unlikely to collide with anything the base model declares. Callers elsewhere that set the type, read getType or build companies through the mapper use the same accessors with the same signatures, so nothing outside this class needs to change.

The header comment and the comments in the conflict method describe the old mechanism, with its warning about field names versus JSON names. I rewrite them so they state that the keys come from the shared constants and that labelvalues and logo are kept out on purpose. The remark that the base class's keys must be JSON names still holds, because that part is not under this class's control.

A test should pin down three things. The set returned for a new Company must equal the previous seventeen literals plus the base keys, and must contain neither "labelvalues" nor "logo". A round trip of a fully populated Company through the project's ObjectMapper must produce exactly the same property names as before, including "logo" when it is null. Finally, every entry in the local-wins set must appear among the serialised property names of a populated Company. That last check guards the invariant this whole change is about.

@@ -2,8 +2,9 @@
  * Represents a company document of type customer or contractor, with its address, contact person,
  * label values and logo, built on the shared document base. Jackson reads type and contact through
  * custom converters and leaves null fields out on write, except the logo key, which is always
- * written. getLocalFieldsToWinOnConflict lists the JSON keys whose local values beat remote ones
- * in a sync conflict, on top of the base class's keys. checkIfValidContactPerson tells whether the
+ * written. Every JSON key is declared once as a constant and shared by the field binding and by
+ * getLocalFieldsToWinOnConflict, which lists the keys whose local values beat remote ones in a
+ * sync conflict, on top of the base class's keys. checkIfValidContactPerson tells whether the
  * contact holds any data at all.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
@@ -48,32 +49,75 @@
     @Serial
     protected static final long serialVersionUID = 1L;
 
+    // JSON keys of the persisted fields. Each key is written once here and used both by the field
+    // binding below and by the conflict rule, so the two cannot drift apart. Changing a value changes
+    // the stored format.
+    public static final String JSON_TYPE = "type";
+    public static final String JSON_PARENT_CUSTOMER_ID = "parent_customer_id";
+    public static final String JSON_TEAM_CUSTOMER_ID = "team_customer_id";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_NUMBER = "number";
+    public static final String JSON_STREET = "street";
+    public static final String JSON_ADDITION = "addition";
+    public static final String JSON_ZIP_CODE = "zip_code";
+    public static final String JSON_CITY = "city";
+    public static final String JSON_STATE = "state";
+    public static final String JSON_COUNTRY = "country";
+    public static final String JSON_TELEPHONE = "telephone";
+    public static final String JSON_FAX = "fax";
+    public static final String JSON_WEB = "web";
+    public static final String JSON_DEPARTMENT_BRANCH_OFFICE = "department_branchoffice";
+    public static final String JSON_COST_CENTER = "cost_center";
+    public static final String JSON_CONTACT = "contact";
+    public static final String JSON_LABEL_VALUES = "labelvalues";
+    public static final String JSON_LOGO = "logo";
+
+    // Keys whose local values win a sync conflict. Label values and the logo are left out on purpose,
+    // they get their own merge. Set.of rejects duplicates, so a repeated key fails when the class loads.
+    private static final Set<String> LOCAL_FIELDS_TO_WIN_ON_CONFLICT = Set.of(JSON_TYPE, JSON_PARENT_CUSTOMER_ID,
+            JSON_TEAM_CUSTOMER_ID, JSON_NAME, JSON_NUMBER, JSON_STREET, JSON_ADDITION, JSON_ZIP_CODE, JSON_CITY,
+            JSON_STATE, JSON_COUNTRY, JSON_TELEPHONE, JSON_FAX, JSON_WEB, JSON_DEPARTMENT_BRANCH_OFFICE,
+            JSON_COST_CENTER, JSON_CONTACT);
+
+    @JsonProperty(JSON_TYPE)
     @JsonDeserialize(converter = CompanyTypeEnumConverter.class)
     protected Type type;
-    @JsonProperty("parent_customer_id")
+    @JsonProperty(JSON_PARENT_CUSTOMER_ID)
     protected String parentCustomerId;
-    @JsonProperty("team_customer_id")
+    @JsonProperty(JSON_TEAM_CUSTOMER_ID)
     protected String teamCustomerId;
+    @JsonProperty(JSON_NAME)
     protected String name;
+    @JsonProperty(JSON_NUMBER)
     protected String number;
+    @JsonProperty(JSON_STREET)
     protected String street;
+    @JsonProperty(JSON_ADDITION)
     protected String addition;
-    @JsonProperty("zip_code")
+    @JsonProperty(JSON_ZIP_CODE)
     protected String zipCode;
+    @JsonProperty(JSON_CITY)
     protected String city;
+    @JsonProperty(JSON_STATE)
     protected String state;
+    @JsonProperty(JSON_COUNTRY)
     protected String country;
+    @JsonProperty(JSON_TELEPHONE)
     protected String telephone;
+    @JsonProperty(JSON_FAX)
     protected String fax;
+    @JsonProperty(JSON_WEB)
     protected String web;
-    @JsonProperty("department_branchoffice")
+    @JsonProperty(JSON_DEPARTMENT_BRANCH_OFFICE)
     protected String departmentBranchOffice;
-    @JsonProperty("cost_center")
+    @JsonProperty(JSON_COST_CENTER)
     protected String costCenter;
+    @JsonProperty(JSON_CONTACT)
     @JsonDeserialize(using = ContactPersonDeserializer.class)
     protected ContactPerson contact;
-    @JsonProperty("labelvalues")
+    @JsonProperty(JSON_LABEL_VALUES)
     protected List<LabelValue> labelValues;
+    @JsonProperty(JSON_LOGO)
     @JsonInclude
     protected LogoAttachment logo;
 
@@ -85,12 +129,11 @@
 
     @Override
     public Set<String> getLocalFieldsToWinOnConflict() {
-        // Entries are JSON property names. Label values and the logo get their own merge.
-        Set<String> fields = Sets.newHashSet("type", "parent_customer_id", "team_customer_id", "name", "number", "street",
-                "addition", "zip_code", "city", "state", "country", "telephone", "fax", "web", "department_branchoffice",
-                "cost_center", "contact");
-        // The base class's keys are added to this mutable set; entries must be JSON names such as
-        // "zip_code" and not field names such as zipCode.
+        // Entries are the JSON keys the fields are bound to, taken from the shared constants, so a
+        // renamed key moves here too. Label values and the logo get their own merge.
+        Set<String> fields = Sets.newHashSet(LOCAL_FIELDS_TO_WIN_ON_CONFLICT);
+        // The base class's keys are added to this fresh mutable copy; they must be JSON names as well
+        // and not Java field names.
         fields.addAll(super.getLocalFieldsToWinOnConflict());
         return fields;
     }
